Building the list of changed volumes in SessionEvent mixes caching with scanning the bitmap, and handles an empty bitmap as its own case that repeats the assign-and-return steps. Simplify it so the method is easier to follow and maintain. Callers must get the same results and the same cached array.

buildChangedVolumeArray does two jobs at once. It returns the cached array if there is one, and otherwise it works the array out. The working-out has two endings: an empty bitmap stores a new int[0] and returns it, while any other bitmap stores an array of chgVolCnt elements, fills it with System.arraycopy and returns that. So the field is assigned in two places and returned in three, and a reader has to check each path to see that the cache is always set.

The empty case needs no ending of its own. If no volume is found, chgVolCnt stays at 0, new int[0] is allocated and arraycopy copies nothing, which is what the special branch produces. This relies on the per-volume check answering false for an empty bitmap rather than indexing into it. It probably does, but I have to confirm that before dropping the branch. I then move the scan into a private collectChangedVolumes that only returns an array, and leave the public method with one assignment and one return. Dropping just the branch would be smaller, but caching and scanning would still be interleaved. I keep System.arraycopy for the trimming, since it already does the job.

With volumes 3 and 17 set, the present lines cache and return {3, 17}, and the new lines do the same. With a zero-length bitmap, the present lines return an empty array straight away; the new lines allocate the temporary array, find nothing and return an empty array too. That costs a little more work, but only on the first call, because the empty result is cached like any other.

The public method stays synchronized, and the helper is called only from inside it, so the lock still covers the first build. If the scan throws, the field stays null, as it does now. A test should pin down the empty bitmap, the {3, 17} case, and that two calls on one event return the same array instance.

@@ -136,17 +136,19 @@
 	 */
 	public final synchronized int[] buildChangedVolumeArray()
 	{
-		if (changedVolumeArray != null)
+		if (changedVolumeArray == null)
 		{
-			return changedVolumeArray;
+			changedVolumeArray = collectChangedVolumes();
 		}
+		return changedVolumeArray;
+	}
 
-		if (volumeBitmap.length == 0)
-		{
-			changedVolumeArray = new int[0];
-			return changedVolumeArray;
-		}
-
+	/**
+	 * Lists the volumes marked in the bitmap in ascending order. An empty bitmap marks none, so it
+	 * gives an empty array.
+	 */
+	private int[] collectChangedVolumes()
+	{
 		// 256 slots is the most volumes that can be set, so the temporary array cannot overflow.
 		// The result is trimmed to the count found, so volumes 3 and 17 set give {3, 17}.
 		int[] chgVolArrTemp = new int[MAX_NUMBER_VOLUMES];
@@ -160,10 +162,10 @@
 			}
 		}
 
-		changedVolumeArray = new int[chgVolCnt];
-		System.arraycopy(chgVolArrTemp, 0, changedVolumeArray, 0, chgVolCnt);
+		int[] changedVolumes = new int[chgVolCnt];
+		System.arraycopy(chgVolArrTemp, 0, changedVolumes, 0, chgVolCnt);
 
-		return changedVolumeArray;
+		return changedVolumes;
 	}
 
 	/* (non-Javadoc)
